Outside edit mode the grid shows every item it is given, however many there are. A post with 15 photos becomes a five-row block in a three-column feed, and the maximum count is ignored because it only limits the add cell in edit mode.

For read-only display, hosts should be able to opt in to a capped grid. It should show at most the maximum number of cells and put a "+N" badge over the last visible cell, where N is the number of hidden items. Tapping the badged cell should still report that item. Edit mode and the current default must stay exactly as they are.

Today `refresh` walks the whole `mDataList` with a for-each loop and creates one `NineGridImageContainer` per item. Outside edit mode nothing limits that count. `mMaxNum` is read only in the condition for the add cell, `isEditMode && mDataList.size() < mMaxNum`, and in the remaining-count passed to `onNineGridAddMoreClick`. A display-only grid therefore grows without bound. `onMeasure` computes `rows = (count + mColumnCount - 1) / mColumnCount` from the full child count, so 12 items in 3 columns at 1080 px with 12 px gaps give 4 rows of 352 px and a height of 4 × 352 + 3 × 12 = 1444 px.

The usual answer for feed-style grids is to show the first few images and mark the last one with how many more there are. The grid already has the right number for this in `mMaxNum`. It is meaningless outside edit mode today, so giving it a second role there costs nothing, provided the new behaviour is opt-in. I add a boolean option with a setter. It defaults to off, so every existing caller keeps today's output. The publish screen calls `setIsEditMode(true)` and `setMaxNum(9)`, and the cap never applies in edit mode anyway.

A single private helper, `isOverflowCapped`, decides whether the cap applies. It returns true only when four things hold: the option is on, the grid is not in edit mode, `mMaxNum > 0`, and `mDataList.size() > mMaxNum`. The last check means that 9 items with a maximum of 9 get no badge, because nothing is hidden. The positive-maximum check keeps a zero or negative maximum from producing an empty grid with a badge and nowhere to put it.

In `refresh` the for-each loop becomes an index loop over the first `visibleCount` items. That count is `mMaxNum` when capped and `mDataList.size()` otherwise, so the uncapped path visits exactly the same items in the same order as before. Each iteration fetches `bean` from the list and builds the container as it does now. The click listener still resolves its position through `mDataList.indexOf(bean)`. Because the visible items are the first ones in the list, the positions reported for them are unchanged. Deletion only exists in edit mode, where the cap never applies.

For the badge I considered writing into the `NineGridImageContainer` itself, but I do not want to rely on how that class arranges its children. I also considered swapping the last image for a different view, but that would drop the thumbnail. Instead the badge is a plain `TextView`, added as one more child of the grid right after the last visible container. It gets the same size and position as that container, so it draws over it. Its text is "+" followed by the hidden count, white on a translucent dark background, centred. The background colour goes through `Color.parseColor` like the add cell's background.

The badge gets no click listener. A `TextView` is not clickable by default, so it does not consume touches. A tap on it falls through to the container's image view underneath, and that image view reports the last visible item through `onNineGridItemClick`. This keeps the listener interface unchanged. That matters because the publish activity implements it directly, and a new method there would break compilation.

I keep a reference to the badge in a field, `mOverflowView`. `refresh` clears it right after `removeAllViews()` and sets it only when it creates a badge. Measuring and layout use the field to tell the badge apart from real cells. Since the cap needs `!isEditMode`, there is never an add cell when the badge exists. The badge is therefore always the last child, sitting directly after the last visible container.

`onMeasure` currently takes `count` from `getChildCount()` and uses it three ways: for the lone-child check, for the row count, and as the bound of the measure loop. With a badge present the child count is one higher than the number of cells. The cell count therefore becomes `getChildCount()` minus one when `mOverflowView` is set. The measure loop changes to run over `getChildCount()`, so the badge is still measured, at the same exact cell size. Without a badge both numbers equal the child count, and the measurement is identical to today's.

`onLayout` places child `i` at column `i % mColumnCount` and row `i / mColumnCount`. For the badge I use slot `i - 1`, the slot of the container it covers. Every other child keeps slot `i`. Each step still uses the child's own measured size plus `mSpaceSize`, and the badge has the same measured size as the cell, so the two rectangles coincide exactly.

Here is the example from the first paragraph with the option on: 12 items, `mMaxNum` 9, 3 columns, 1080 px wide, no padding, 12 px gaps. `refresh` builds 9 containers and one badge reading "+3". `onMeasure` counts 9 cells, so there are 3 rows and the height is 3 × 352 + 2 × 12 = 1080 px instead of 1444. The badge is child 9 and is laid out in slot 8, column 2 and row 2. Its left and top are both 2 × (352 + 12) = 728 px, the same rectangle as the ninth image. With the option off, or in edit mode, the same data gives the old 12 cells and 4 rows.

The single-image branch needs one check. With `mMaxNum` of 1, three items and the option on, there is one cell plus the badge. The cell count is 1, so with `mSingleImageSize` set the lone cell takes the single-image width and ratio height. The badge is measured to the same size and laid out at slot 0 over it, which is the right result. Before this change a badge could not exist, so the branch's comment about "a lone child" now reads better as "a lone cell", and I reword it. The file header also says `refresh` creates one container per item, which stops being true when capped, so I amend it to describe the cap and badge.

The new setter calls `refresh()` like the other setters whose settings shape the cells, because the cap changes which children exist. `setMaxNum` already calls `refresh()`, so changing the maximum while capped rebuilds with the new cut-off. I give `setMaxNum` a short doc comment naming its two roles. `setIsEditMode` also refreshes, so switching to edit mode drops the badge and shows every item with delete icons and the add cell, as before.

The new code needs two imports, `android.view.Gravity` for centring the text and `android.widget.TextView` for the badge. Both belong to the platform the file already builds on. Nothing else outside the file is touched.

A test should pin several cases. With the option on, outside edit mode, and more items than the maximum, the child count should be maximum + 1 and the last child's text "+" plus the hidden count. With exactly the maximum there should be no badge. In edit mode, and with the option off, the child count and layout should match today's. The measured height for the 12-item case should be 1080 rather than 1444 at density-independent gaps of 12 px. The badge's layout rectangle should equal that of the child before it. A click on that last visible image should report position `mMaxNum - 1`.

@@ -2,8 +2,11 @@
  * A grid of image cells that rebuilds all its child views from its own data list whenever the data
  * or a cell-affecting setting changes, and then sizes and places them itself. refresh creates one
  * NineGridImageContainer per item and asks the image loader to fill it; in edit mode it appends an
- * add cell while the grid is below the maximum. onMeasure makes every cell square and equal,
- * except a lone image outside edit mode. onLayout places the children row by row in column order.
+ * add cell while the grid is below the maximum. Outside edit mode, with the overflow count turned
+ * on and more items than the maximum, only the first maximum items get cells and a "+N" badge for
+ * the hidden ones covers the last of them. onMeasure makes every cell square and equal, except a
+ * lone image outside edit mode. onLayout places the cells row by row in column order and puts the
+ * badge over the last visible cell.
  * Taps, deletions and add requests are reported through onItemClickListener.
  */
 package com.beltalia.mall.cn.widget.ninegridview;
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,9 @@
     private int mIcAddMoreResId = android.R.drawable.ic_input_add;
     private final List<NineGridBean> mDataList = new ArrayList<>();
     private onItemClickListener mListener;
+    private boolean mShowOverflowCount;
+    // The "+N" badge of the current cells, or null when refresh did not create one.
+    private TextView mOverflowView;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +93,21 @@
         requestLayout();
     }
 
+    /**
+     * 编辑模式下最多可添加的张数；非编辑模式且开启溢出计数时，也是最多显示的格子数
+     */
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
+        refresh();
+    }
+
+    /**
+     * Outside edit mode, shows at most maxNum cells and covers the last one with "+N", N being the
+     * number of items left out; 12 items with maxNum 9 show 9 cells and "+3". Off by default, in
+     * which case every item gets a cell. Edit mode always shows every item.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        mShowOverflowCount = showOverflowCount;
         refresh();
     }
 
@@ -133,7 +154,13 @@
      */
     private void refresh() {
         removeAllViews();
-        for (final NineGridBean bean : mDataList) {
+        mOverflowView = null;
+        // When capped, only the first mMaxNum items get cells; otherwise every item does, in
+        // list order.
+        final boolean capped = isOverflowCapped();
+        int visibleCount = capped ? mMaxNum : mDataList.size();
+        for (int i = 0; i < visibleCount; i++) {
+            final NineGridBean bean = mDataList.get(i);
             final NineGridImageContainer container = new NineGridImageContainer(getContext(), isEditMode, mRatioOfDeleteIcon);
             container.getImageView().setOnClickListener(new OnClickListener() {
                 @Override
@@ -166,6 +193,18 @@
                 mImageLoader.displayNineGridImage(getContext(), bean.getThumbUrl(), container.getImageView());
             }
         }
+        if (capped) {
+            // The badge is added right after the last visible cell and laid out over it. It has no
+            // click listener, so it is not clickable and a tap on it falls through to the image
+            // below, which reports that item.
+            mOverflowView = new TextView(getContext());
+            mOverflowView.setText("+" + (mDataList.size() - mMaxNum));
+            mOverflowView.setTextColor(Color.WHITE);
+            mOverflowView.setTextSize(20);
+            mOverflowView.setGravity(Gravity.CENTER);
+            mOverflowView.setBackgroundColor(Color.parseColor("#66000000"));
+            addView(mOverflowView);
+        }
         // The add cell exists only in edit mode below the maximum: with mMaxNum 9 it appears for 0
         // to 8 items and disappears at 9.
         if (isEditMode && mDataList.size() < mMaxNum) {
@@ -187,16 +226,26 @@
         }
     }
 
+    /**
+     * True when the overflow count is on, the grid is not in edit mode and there are more items
+     * than a positive mMaxNum, so only the first mMaxNum items get cells. Edit mode never caps, so
+     * the badge and the add cell never appear together.
+     */
+    private boolean isOverflowCapped() {
+        return mShowOverflowCount && !isEditMode && mMaxNum > 0 && mDataList.size() > mMaxNum;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        // The overflow badge shares the last cell, so it does not count as a cell of its own.
+        int count = getChildCount() - (mOverflowView != null ? 1 : 0);
         int cellWidth;
         int cellHeight;
         int rows;
-        // A lone child outside edit mode, with a single-image size set, gets that width capped by
+        // A lone cell outside edit mode, with a single-image size set, gets that width capped by
         // the view width, and a height from the ratio: 600 px at ratio 1.5 gives 600 × 400. In
-        // edit mode a lone child is sized as a normal cell.
+        // edit mode a lone cell is sized as a normal cell.
         if (count == 1 && !isEditMode && mSingleImageSize > 0) {
             cellWidth = Math.min(mSingleImageSize, width);
             cellHeight = (int) (cellWidth / mSingleImageRatio);
@@ -209,7 +258,9 @@
             // Ceiling division: 7 children in 3 columns need 3 rows.
             rows = (count + mColumnCount - 1) / mColumnCount;
         }
-        for (int i = 0; i < count; i++) {
+        // Every child is measured to the cell size, the badge included, so it covers its cell
+        // exactly.
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
@@ -223,11 +274,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i goes to column i % mColumnCount and row i / mColumnCount, each step offset
+            // The badge directly follows the last visible cell, so it takes that cell's slot;
+            // every other child keeps its own index.
+            int slot = child == mOverflowView ? i - 1 : i;
+            // Slot s goes to column s % mColumnCount and row s / mColumnCount, each step offset
             // by the measured size plus the gap, so the fourth child of a 3-column grid starts the
             // second row.
-            int left = getPaddingLeft() + (i % mColumnCount) * (child.getMeasuredWidth() + mSpaceSize);
-            int top = getPaddingTop() + (i / mColumnCount) * (child.getMeasuredHeight() + mSpaceSize);
+            int left = getPaddingLeft() + (slot % mColumnCount) * (child.getMeasuredWidth() + mSpaceSize);
+            int top = getPaddingTop() + (slot / mColumnCount) * (child.getMeasuredHeight() + mSpaceSize);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
